Logging out from the settings screen is too abrupt and too fragile. One tap on the logout row sends the request at once, with no confirmation, even though success wipes the stored user and the local video list. Tapping again while the request is running sends another one. If the request fails, the loading indicator just disappears: no message, and no way to sign out. Logout should be confirmed first and only one request should run at a time. After a failure, the user should be told and allowed to sign out on this device anyway.

Today the logout row's click listener does everything inline. It calls checkPublishing, which returns true and shows a dialog while the application holds an upload entity. If that passes, the listener calls showLoading, builds a new UserRequest and calls logout(0, ...) with an anonymous JsonCallback. In onPostExecute, code 1 clears UserManager and VideoRecordStore, posts EventEntry code 9 and calls finish. Any other code shows the result's info as a toast. onError only calls hideLoading.

There are three weaknesses in this flow. First, nothing stands between a stray tap and a logout that also throws away the local video list. Second, nothing records that a request is already running, so each tap creates another UserRequest and another showLoading. Third, the failure path gives no feedback at all. The user sees a spinner vanish and stays logged in, with no hint why and no way forward while offline.

Take a concrete case: two quick taps on a slow network. Under the present lines, both taps pass checkPublishing and both send logout. The first reply with code 1 clears the user and calls finish. The second reply then runs the same clearing again and posts event 9 a second time, or it toasts an error on a screen that is already closing. A second case: the device is offline. Under the present lines, onError fires, hideLoading runs, and that is the end of it.

I want the listener to stay thin and the flow to live in small private methods, so each step can be read on its own. The listener keeps its original comment, returns early when a request is pending or checkPublishing refuses, and otherwise calls confirmLogout. confirmLogout shows a dialog with cancel and confirm buttons, and only the confirm button calls requestLogout. requestLogout holds the network call that used to be inline. clearLocalSession holds the four lines that clear the user, clear the video list, post event 9 and finish, so the success path and the offline path share them. offerLocalLogout is the dialog shown after a failure.

For the confirmation I use the platform's AlertDialog.Builder rather than AlertCommonDialog. The file only uses AlertCommonDialog as a single-button notice: a title, a make-sure listener, show and dismiss. I don't want to guess what its boolean constructor flags do or whether they give a cancel button. A confirmation needs a real cancel choice, and the platform builder gives one with setNegativeButton and a null listener. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The checkPublishing notice stays on AlertCommonDialog, as it is now.

A boolean field, logoutPending, tracks the single request. requestLogout checks it together with checkPublishing before doing anything, then sets it and calls showLoading. Both onError and onPostExecute reset it as their first step, so a failure or a non-1 code lets the user try again. I check the flag in the click listener and again in requestLogout. Two taps can land before the first dialog is on screen, which means two dialogs can be confirmed. The second check turns the later confirmation into a no-op while the first request is in flight. I prefer this to disabling the row, because the flag covers every route into requestLogout, not only the row.

Repeating checkPublishing inside requestLogout is cheap and closes a small window. While the confirmation dialog is open, the upload state can still change in the background, and the rule that no one logs out during publishing should hold at the moment the request is sent, not only when the row was tapped.

The failure path is the real feature. onError still calls hideLoading, as today. Then, if the activity is not finishing, it calls offerLocalLogout. That dialog says the server cannot be reached and asks whether to sign out on this device anyway. Cancel leaves everything as it is, which matches today's outcome. Confirm calls clearLocalSession, the same four steps as a successful logout, guarded once more by logoutPending and checkPublishing. The server session may stay valid in that case. The message makes clear that the user is choosing to leave this device only.

Callbacks can arrive after the user has pressed back. I keep hideLoading unconditional in both callbacks, as it is now, so the loading indicator is never left behind. Beyond that, I split the UI from the data. On code 1 the server has already ended the session, so clearLocalSession runs even if the screen is finishing. Skipping it would leave a stored user the server no longer accepts. finish on an activity that is already finishing does no harm. The toast for other codes, and the offline dialog after onError, appear only when isFinishing is false, because showing a dialog on a closing activity is what would actually go wrong.

With the new lines, the two-tap case goes like this. The first tap opens a confirmation. A second dialog, if one appears at all, cannot start a second request once the first has set logoutPending. A single reply with code 1 clears the data, posts event 9 once and closes the screen. In the offline case, the spinner hides and a dialog offers a local sign-out. Choosing it clears the user and video list, posts event 9 and finishes, just as a code 1 reply would. Choosing cancel keeps the user signed in.

Everything outside the logout flow stays as it is: the Wi-Fi switch handling, the version text, the about row and its request code 1, the title, and newIntent. MineFragment still starts the screen through SettingActivity.newIntent with request code 1, and that is unaffected. Existing tests that open the settings screen and tap logout will now meet a confirmation dialog before any request is sent. That difference is intended, and those tests probably need to confirm the dialog. The header comment describes the logout sequence, so it has to be rewritten to mention the confirmation, the single request and the local sign-out after a failure. The inline comment about a new UserRequest per tap is no longer true, so it shrinks to the remark about onHandleJSON returning null.

A test should pin down several things. Tapping logout sends no request until the confirmation is accepted, and cancelling sends none. Confirming twice sends exactly one request. Code 1 clears UserManager and VideoRecordStore, posts event 9 exactly once and finishes. A different code keeps the user and shows the info text. A failed request shows the offline dialog, whose confirm button clears the same data. While an upload entity is present, neither the row nor either dialog's confirm button clears anything.

@@ -2,13 +2,16 @@
  * Shows app settings: a Wi-Fi playback switch, the app version, an about page and logout.
  * initContent finds the views, and setListeners fills and wires them, so it must run after. The
  * switch's selected state mirrors AppConfig's Wi-Fi play flag, and each tap flips both. Logout is
- * refused with a dialog while the application holds an upload entity. Otherwise, a logout request
- * that returns code 1 clears the stored user and the video list, posts event code 9 and closes the
- * screen.
+ * refused with a dialog while the application holds an upload entity. Otherwise the user confirms
+ * first, and only one logout request runs at a time. A reply with code 1 clears the stored user and
+ * the video list, posts event code 9 and closes the screen. If the request fails, the user may
+ * choose to clear the local session anyway.
  */
 package com.dormefen.videoclip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     ImageView wifiSwitch;
     private RelativeLayout logoutLayout;
     private RelativeLayout aboutLayout;
+    // True from the moment a logout request is sent until its reply or failure arrives.
+    private boolean logoutPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -77,6 +82,96 @@
         return false;
     }
 
+    /**
+     * Asks before signing out, because logout also clears the locally stored video list.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机的视频记录，确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
+        // A second confirmation may arrive before the first reply, and an upload may have started
+        // while the dialog was open, so both are checked again here.
+        if (logoutPending || checkPublishing()) {
+            return;
+        }
+        logoutPending = true;
+        showLoading();
+        UserRequest userRequest = new UserRequest();
+        // onHandleJSON returns null, so nothing from the reply body is parsed.
+        userRequest.logout(0, new JsonCallback() {
+            @Override
+            public Object onHandleJSON(int baseId, JSONObject response) {
+                return null;
+            }
+
+            @Override
+            public void onError(int baseId, Exception e) {
+                logoutPending = false;
+                hideLoading();
+                // The stored user is kept; the user decides whether to sign out locally anyway.
+                if (!isFinishing()) {
+                    offerLocalLogout();
+                }
+            }
+
+            @Override
+            public void onPostExecute(int baseId, Result result) {
+                logoutPending = false;
+                hideLoading();
+                // Local data is cleared only on code 1, even if the screen is already closing,
+                // because the server has ended the session. Any other code keeps it and shows
+                // the result's info as a toast.
+                if (result.getCode() == 1) {
+                    clearLocalSession();
+                } else if (!isFinishing()) {
+                    ToastUtil.showToast(SettingActivity.this, result.getInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered after a failed logout request: the server session may stay valid, but the user can
+     * still remove the account and the video list from this device.
+     */
+    private void offerLocalLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("暂时无法连接服务器，是否仍然退出本机账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logoutPending || checkPublishing()) {
+                            return;
+                        }
+                        clearLocalSession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the stored user and the video list, posts event code 9 and closes the screen.
+     */
+    private void clearLocalSession() {
+        UserManager.clearUser();
+        VideoRecordStore.clearVideoList();
+        EventBusUtils.post(EventEntry.getInstance(9, null));
+        finish();
+    }
+
     private String getVersionName() {
         try {
             String pkName = this.getPackageName();
@@ -132,41 +227,10 @@
             @Override
             public void onClick(View v) {
                 // 注销该用户，清理缓存的用户信息
-                if (checkPublishing()) {
+                if (logoutPending || checkPublishing()) {
                     return;
                 }
-                showLoading();
-                UserRequest userRequest = new UserRequest();
-                // A new UserRequest is made on each tap, and onHandleJSON returns null, so nothing
-                // from the reply body is parsed.
-                userRequest.logout(0, new JsonCallback() {
-                    @Override
-                    public Object onHandleJSON(int baseId, JSONObject response) {
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(int baseId, Exception e) {
-                        // A failed request only hides the loading indicator, and the stored user
-                        // is kept.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onPostExecute(int baseId, Result result) {
-                        hideLoading();
-                        // Local data is cleared only on code 1. Any other code keeps it and shows
-                        // the result's info as a toast.
-                        if (result.getCode() == 1) {
-                            UserManager.clearUser();
-                            VideoRecordStore.clearVideoList();
-                            EventBusUtils.post(EventEntry.getInstance(9, null));
-                            finish();
-                        } else {
-                            ToastUtil.showToast(SettingActivity.this, result.getInfo());
-                        }
-                    }
-                });
+                confirmLogout();
             }
         });
     }
